The cloud service interface can only reach a live room whose id the app already holds. It can load one live's detail, set its hot value, change its status and stage course parameters, but it cannot list lives, find a user's lives, search them or fetch several at once. Screens that browse live rooms therefore have nothing to start from. Add paged listing, per-user listing, keyword search, a batch detail lookup and a hot ranking. The existing calls must stay exactly as they are, and the documentation should say how paging and optional filters are sent.

Three of the live-related declarations in this interface take a known liveId. liveHotSetting, loadLiveDetail and updateLiveStatus all need an id in the query, and courseLiveParamStage carries its own request model. loadLiveAddress takes nothing and returns a SimpleViewModel, so it does not list rooms either. Nothing here returns more than one LiveItemModel. The only list-shaped answer in the file is getAdsInfo, which returns List<AdsInfoViewModel>. So browsing, "my lives" and search have no endpoint at all, and the live section only addresses rooms whose ids arrived from somewhere else.

The fix belongs in this interface. It is the single place where backend paths are declared, and the interactor only wraps each call with onMain. The module builds the implementation with retrofit.create, so new abstract methods need no wiring there. The interactor will probably get one thin pass-through per new call, in the same onMain style, but that is separate work. None of the fourteen existing declarations changes, so every current caller compiles and behaves as today.

I want five read calls, all returning Observable<List<LiveItemModel>> to match how getAdsInfo returns a list. loadLiveList takes page and pageSize plus an optional status. loadUserLives takes a userId and the same paging. searchLives takes a keyword and the same paging. loadLiveDetails takes several ids at once. loadHotLives returns the ranking that liveHotSetting feeds, capped by a limit.

I could have added one general list endpoint with a @QueryMap, or a request model posted as a body, as loadAdsInfo does. A map would hide the parameter names from callers and from the compiler. A body model would need a new class outside this file and would turn plain reads into POSTs. Explicit @Query parameters follow the style of every other GET here and keep each call self-describing.

The optional status filter is the one place I depart from primitives, and it needs care. The file's own comment says primitive query values are always sent, so an int status would always narrow the list, and there would be no way to ask for every state. Declaring it as Integer lets null mean "no filter", because Retrofit leaves a null query value out of the URL, as the comment already says for Strings. loadLiveList(1, 20, null) gives api/live/list?page=1&pageSize=20, and loadLiveList(2, 20, 1) gives api/live/list?page=2&pageSize=20&status=1. The Javadoc says the status values are the same ones updateLiveStatus sends, so callers do not invent a second numbering. page and pageSize stay int, since a page request without them makes no sense.

The batch lookup uses @Query("liveId") with a List<Integer>. Retrofit repeats the parameter once per element, so [3, 7] goes as api/live/details?liveId=3&liveId=7. The edge cases follow from that. An empty list produces a URL with no liveId at all, which the server would likely read as "no filter" or reject. I document that callers should not pass one rather than guess how the server handles it. Retrofit also skips null elements of an iterable query, so a null in the list silently disappears instead of failing. I mention the empty case and leave nulls to the caller, because the interface cannot validate anything.

searchLives takes a String keyword. Retrofit URL-encodes query values, so a keyword with spaces or non-ASCII text can be passed as typed, and a null keyword is dropped from the URL like any other null String. loadUserLives and searchLives reuse the paging of loadLiveList, and their Javadoc points there instead of repeating it. The paging convention itself, with page counted from 1 and one page answered as a JSON array, goes into the header comment, next to the existing note about paths and the Gson converter. That way it applies to every paged call. The header's existing statements stay true: the new paths have no leading slash, and the answers still pass through Gson. The short interface Javadoc also grows a clause, so it no longer suggests that live rooms are reachable only by id.

I put each new declaration next to its relatives rather than at the end. loadLiveList goes just before the hot setting, at the start of the live group. The batch lookup and the hot ranking sit right after loadLiveDetail. The per-user and search calls go after updateLiveStatus, closing the group. The ordering carries no meaning for Retrofit, but it keeps the live calls together for readers.

The cold-Observable and non-2xx-as-error behaviour described on loadAppFunc applies unchanged to the new calls. A failed page request surfaces as onError, and each subscribe sends a fresh request. Callers that page through results should therefore subscribe once per page rather than resubscribe one Observable.

A test should pin down the exact URLs against a mock web server. First, loadLiveList(1, 20, null) must carry no status parameter, while loadLiveList(1, 20, 0) must carry status=0, which proves 0 is not treated as absent. Next, loadLiveDetails with [3, 7] must produce two liveId parameters in order. searchLives with a keyword containing a space must arrive percent-encoded. A JSON array answer must deserialize into a list of LiveItemModel of the right size. Finally, a 404 on any of them must reach onError rather than onNext.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as Retrofit endpoints returning RxJava Observables. Paths have no
  * leading slash, so they resolve under the host's own path. JSON bodies and answers go through the
- * Gson converter that AppModule installs.
+ * Gson converter that AppModule installs. Paged live lists take a page counted from 1 and a
+ * pageSize, and answer with that one page as a JSON array.
  */
 package com.normetix.business.cloudservice.interactor;
 
@@ -26,7 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * The backend's cloud service calls.
+ * The backend's cloud service calls, including browsing live rooms by page, owner, keyword and
+ * hotness as well as addressing a single live by its id.
  */
 public interface CloudServiceApi {
     /**
@@ -72,6 +74,14 @@
     Observable<OperationalActivityViewModel> checkOperationalActivitiesPopup(@Query("location") String location, @Query("userId") int userId);
 
     /**
+     * Loads one page of lives. status narrows the page to lives in that state, using the same
+     * values that updateLiveStatus sends. A null status is left out of the URL, so lives in every
+     * state are listed, while 0 is sent as 0.
+     */
+    @GET("api/live/list")
+    Observable<List<LiveItemModel>> loadLiveList(@Query("page") int page, @Query("pageSize") int pageSize, @Query("status") Integer status);
+
+    /**
      * hot goes in its decimal string form, so 2 is sent as 2.0.
      */
     @POST("api/live/hot")
@@ -79,6 +89,20 @@
 
     @GET("api/live/detail")
     Observable<LiveItemModel> loadLiveDetail(@Query("liveId") int liveId);
+
+    /**
+     * Loads several lives in one request. Each id goes as its own liveId parameter, so [3, 7] is
+     * sent as liveId=3&liveId=7. An empty list sends no liveId at all and should not be passed.
+     */
+    @GET("api/live/details")
+    Observable<List<LiveItemModel>> loadLiveDetails(@Query("liveId") List<Integer> liveIds);
+
+    /**
+     * Loads the lives ranked by the hot value that liveHotSetting assigns, highest first, up to
+     * limit entries.
+     */
+    @GET("api/live/hot-list")
+    Observable<List<LiveItemModel>> loadHotLives(@Query("limit") int limit);
 
     @GET("api/live/address")
     Observable<SimpleViewModel> loadLiveAddress();
@@ -88,4 +112,17 @@
 
     @POST("api/live/status")
     Observable<SimpleViewModel> updateLiveStatus(@Query("liveId") int liveId, @Query("status") int status);
+
+    /**
+     * Loads one page of the lives a user has hosted, paged like loadLiveList.
+     */
+    @GET("api/live/user")
+    Observable<List<LiveItemModel>> loadUserLives(@Query("userId") int userId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Searches lives by keyword, paged like loadLiveList. The keyword is URL-encoded, so spaces
+     * and non-ASCII text may be passed as typed. A null keyword is left out of the URL.
+     */
+    @GET("api/live/search")
+    Observable<List<LiveItemModel>> searchLives(@Query("keyword") String keyword, @Query("page") int page, @Query("pageSize") int pageSize);
 }
